RectRegion's array conversion is hard to read. The index constants for slots 2 and 3 are named after width and height, but those slots hold the right and bottom edges, and a comment has to warn readers about it. The edge arithmetic (x plus width, y plus height) is repeated in several places. The negative-value test in getMeteringRectangle repeats the test that hasNegativeValue already does. I want the code to state what it means so the comment is no longer needed. Every result, including the array layout and the all-zero metering rectangle, must stay exactly as it is.

The class stores a region as position plus size (mX, mY, mWidth, mHeight) with a weight. It converts to and from a five-int array laid out as left, top, right, bottom, weight. The index constants for that array are INTARRAY_X, INTARRAY_Y, INTARRAY_WIDTH, INTARRAY_HEIGHT and INTARRAY_WEIGHT. The first two names are loose but fine. The middle two are wrong: index 2 holds the right edge and index 3 the bottom edge. The block comment above the constants exists only to say so ("despite their names, indices 2 and 3 carry the right and bottom edges"). A name that needs a comment to correct it is the idiom I want to replace.

The wrong names cause real awkwardness in both conversion methods. fromIntArray reads `intArray[INTARRAY_WIDTH] - x`. At a glance that subtracts a position from a width, which would make no sense, and the reader only learns otherwise from the comment further up. toIntArray writes `mX + mWidth` into the INTARRAY_WIDTH slot, which looks like a width slot receiving something that is not a width. Both lines are correct, but both read as if they were bugs.

The fix is to name the slots after what they hold: INTARRAY_LEFT, INTARRAY_TOP, INTARRAY_RIGHT, INTARRAY_BOTTOM, and INTARRAY_WEIGHT unchanged. The values stay 0 through 4 and INTARRAY_SIZE stays 5. The array layout is a format that the preview flow, AF results and refocus code depend on, and it does not change at all. The constants are private, so nothing outside the class can refer to them by name. With accurate names the correcting comment becomes unnecessary. I will replace it with a short statement that the array holds edges while the object holds sizes, so the edge slots are converted on the way in and out. That is the one fact still worth telling a reader.

The second repeated idiom is the edge arithmetic. `mX + mWidth` and `mY + mHeight` appear in getRect and again in toIntArray, and the same right/bottom calculation is probably spelled out in other files that build a Rect from a region. Within this class I will add two private helpers, getRight and getBottom, and use them in both places. Then getRect reads `new Rect(mX, mY, getRight(), getBottom())`, which matches Rect's left/top/right/bottom order word for word. toIntArray writes getRight() into INTARRAY_RIGHT and getBottom() into INTARRAY_BOTTOM, and the reader can check the match by eye.

I keep the helpers private on purpose. Making them public would be a reasonable API addition, but it would be a separate decision, and the task is about readability inside this class, not about widening its surface. The methods appear to be in alphabetical order, so I place getBottom just before getHeight and getRight just after getRect to keep that order.

In fromIntArray, the present code computes `width` and `height` as locals and passes them to the constructor. I will read all five slots into locals named left, top, right, bottom and weight, then call the constructor with `right - left` and `bottom - top`. This keeps the conversion from edges to sizes in a single line, next to the existing worked example in the comment, which I keep as it is. The null check and the length check before it are unchanged. A null array or one shorter than five still returns null, and elements past index 4 are still ignored.

The third awkward spot is in getMeteringRectangle. It builds a local boolean `enable` as `mX >= 0 && mY >= 0 && mWidth >= 0 && mHeight >= 0` and then tests `!enable || mWeight < 0`. The negated conjunction is exactly hasNegativeValue, which returns `mX < 0 || mY < 0 || mWidth < 0 || mHeight < 0`. By De Morgan, `!enable` equals `hasNegativeValue()` for every input. So the condition becomes `hasNegativeValue() || mWeight < 0`, with the same truth table and the same all-zero MeteringRectangle on the failing branch.

That change also makes the relationship between the two methods explicit. The javadoc on hasNegativeValue says that, unlike getMeteringRectangle, it leaves the weight out. After the change getMeteringRectangle calls hasNegativeValue and adds the weight test itself, so that remark becomes visibly true in the code instead of being a claim the reader must verify against a duplicated expression. I will extend the comment in getMeteringRectangle by one sentence saying that hasNegativeValue covers position and size and the weight is checked there.

I considered a more radical idiom change for toIntArray: returning an array literal `new int[] {mX, mY, getRight(), getBottom(), mWeight}`. It is shorter, but it puts back the positional encoding that the constants exist to name. The layout would then be defined twice: by the constants in fromIntArray and by literal order in toIntArray. Keeping indexed assignment with the renamed constants keeps one definition of the layout, so I do not take the literal.

The typed `equals(RectRegion)` overload next to `equals(Object)` is another oddity, but it is unrelated to this task. Callers that compare two RectRegion-typed variables bind to it, and the behavior is already correct. I leave it alone.

Now two examples, old versus new. For fromIntArray with [10, 20, 110, 70, 1], the old code computes x 10, y 20, width 110 − 10 = 100, height 70 − 20 = 50, weight 1. The new code reads left 10, top 20, right 110, bottom 70, weight 1 and passes 10, 20, 100, 50, 1 to the constructor, which is identical. toIntArray on that region gives [10, 20, 110, 70, 1] in both versions, because getRight() is 10 + 100 and getBottom() is 20 + 50. getRect gives Rect(10, 20, 110, 70) in both.

For getMeteringRectangle, take the region (−5, 0, 10, 10, 1). Under the old lines `enable` is false, so the method returns MeteringRectangle(0, 0, 0, 0, 0). Under the new lines hasNegativeValue() is true, so it returns the same zero rectangle. Take (0, 0, 10, 10, −1): the old code has enable true but mWeight < 0, which gives the zero rectangle; the new code has hasNegativeValue() false but mWeight < 0, which gives the same. The region (0, 0, 0, 0, 0) that some callers use as an "unlocked" sentinel passes both checks and becomes a zero MeteringRectangle built from its own values, as before.

The edge cases carry over unchanged. An array whose right is smaller than its left still produces a negative width, which hasNegativeValue reports and getMeteringRectangle zeroes out. Integer overflow in x + width behaves the same because the arithmetic is identical, only moved into the helpers. No exception, string or default changes. toString is untouched.

Existing tests already check height 50 and Rect(10, 20, 110, 70) from the example array, and they should keep passing unchanged. Worth pinning down: a full round trip fromIntArray followed by toIntArray returns the original five ints; getMeteringRectangle returns the zero rectangle exactly when hasNegativeValue is true or the weight is negative; and a region with a negative weight but non-negative geometry reports false from hasNegativeValue while still producing the zero metering rectangle.

@@ -13,14 +13,14 @@
 
 public class RectRegion {
     /**
-     * Arrays hold left, top, right, bottom and weight in that order; despite their names, indices
-     * 2 and 3 carry the right and bottom edges, not the width and height.
+     * Arrays hold left, top, right, bottom and weight in that order. The region itself keeps a
+     * width and height, so the edge slots are converted on the way in and out.
      */
     private static final int INTARRAY_SIZE = 5;
-    private static final int INTARRAY_X = 0;
-    private static final int INTARRAY_Y = 1;
-    private static final int INTARRAY_WIDTH = 2;
-    private static final int INTARRAY_HEIGHT = 3;
+    private static final int INTARRAY_LEFT = 0;
+    private static final int INTARRAY_TOP = 1;
+    private static final int INTARRAY_RIGHT = 2;
+    private static final int INTARRAY_BOTTOM = 3;
     private static final int INTARRAY_WEIGHT = 4;
 
     private int mX;
@@ -42,14 +42,14 @@
         if ((intArray == null) || intArray.length < INTARRAY_SIZE) {
             return null;
         }
-        int x = intArray[INTARRAY_X];
-        int y = intArray[INTARRAY_Y];
+        int left = intArray[INTARRAY_LEFT];
+        int top = intArray[INTARRAY_TOP];
+        int right = intArray[INTARRAY_RIGHT];
+        int bottom = intArray[INTARRAY_BOTTOM];
+        int weight = intArray[INTARRAY_WEIGHT];
         // Edges become sizes: [10, 20, 110, 70, 1] gives x 10, y 20, width 100, height 50 and
         // weight 1. toIntArray reverses this.
-        int width = intArray[INTARRAY_WIDTH] - x;
-        int height = intArray[INTARRAY_HEIGHT] - y;
-        int weight = intArray[INTARRAY_WEIGHT];
-        return new RectRegion(x, y, width, height, weight);
+        return new RectRegion(left, top, right - left, bottom - top, weight);
     }
 
     public static RectRegion fromMeteringRectangle(MeteringRectangle meteringRectangle) {
@@ -81,16 +81,22 @@
         return obj instanceof RectRegion && equals((RectRegion) obj);
     }
 
+    /**
+     * Bottom edge of the region, that is y plus height.
+     */
+    private int getBottom() {
+        return mY + mHeight;
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     public MeteringRectangle getMeteringRectangle() {
         // MeteringRectangle rejects negative arguments, so a negative position, size or weight
-        // yields an all-zero rectangle instead of the stored values.
-        boolean enable = mX >= 0 && mY >= 0
-                && mWidth >= 0 && mHeight >= 0;
-        if (!enable || mWeight < 0) {
+        // yields an all-zero rectangle instead of the stored values. hasNegativeValue covers the
+        // position and size; the weight is checked here.
+        if (hasNegativeValue() || mWeight < 0) {
             return new MeteringRectangle(0, 0, 0, 0, 0);
         }
         return new MeteringRectangle(mX, mY, mWidth, mHeight, mWeight);
@@ -99,7 +105,14 @@
     public Rect getRect() {
         // Converts to Rect's left, top, right and bottom: x 10 with width 100 gives left 10 and
         // right 110.
-        return new Rect(mX, mY, mX + mWidth, mY + mHeight);
+        return new Rect(mX, mY, getRight(), getBottom());
+    }
+
+    /**
+     * Right edge of the region, that is x plus width.
+     */
+    private int getRight() {
+        return mX + mWidth;
     }
 
     public int getWeight() {
@@ -136,10 +149,10 @@
      */
     public int[] toIntArray() {
         int[] intArray = new int[INTARRAY_SIZE];
-        intArray[INTARRAY_X] = mX;
-        intArray[INTARRAY_Y] = mY;
-        intArray[INTARRAY_WIDTH] = mX + mWidth;
-        intArray[INTARRAY_HEIGHT] = mY + mHeight;
+        intArray[INTARRAY_LEFT] = mX;
+        intArray[INTARRAY_TOP] = mY;
+        intArray[INTARRAY_RIGHT] = getRight();
+        intArray[INTARRAY_BOTTOM] = getBottom();
         intArray[INTARRAY_WEIGHT] = mWeight;
         return intArray;
     }
